The discussion form tests only ever attach a single picture, and the way a picture is attached is written out inline in one test, so nothing checks that a discussion published with several pictures keeps all of them. Other tests that need attachments would have to repeat the picker steps too. I want a reusable way to answer the form's picture picker with any number of pictures and wait until the form lists them. I also want a test proving that a discussion published with two pictures stores two distinct upload addresses.

Today the first test, newDiscussionForACustomerPickedBySearch, attaches its picture by hand. It taps R.id.huizhengshangchuan and takes the picker intent from the form's shadow. It answers that intent with PictureSelector.putIntentResult over a one-element list built with Collections.singletonList(picture("glucose-chart.png")). Then it waits until the RecyclerView at R.id.recyclleview reports exactly 1 item. It is the only place in the file where the form receives pictures. The stored consultation it publishes is checked to hold one entry in materialList, and that entry is an upload address rather than a local path.

The gap is that the picker result is a list, but a list of one never exercises the multi-picture path. If the form kept only the first or the last picture, or if the upload step collapsed several files into one address, nothing would fail. Attaching pictures is also a real step of using the form. Several other test classes already build discussions through newDiscussion and pickCustomer, and any of them that wants attachments would have to copy seven lines of shadow plumbing.

So I want two small helpers next to picture. The first builds several LocalMedia entries, in the given order, from several names by calling picture for each one. Picture already writes a real file in the cache dir and sets path, real path and compress path to it, so each entry points at its own file. The second taps the upload button, answers the picker with those pictures, and waits until the attachment list holds as many items as names were given. Both are public static like the other helpers here, so other test classes can call them the way they already call allowPictures and picture.

I considered a single helper that only returns the list and leaves tapping and waiting to the caller. That would keep the awkward part, the shadow's getNextStartedActivityForResult and receiveResult pair, at every call site. The pairing is exactly what pickCustomer already hides for the search screen, so a helper that does the whole step matches the file's own pattern. picture itself stays unchanged because it is used elsewhere to answer the picker on a different screen.

The wait in the new helper compares getItemCount() with names.length. The existing test proves that one picture yields a count of 1, so the adapter probably shows just the chosen pictures with no extra add tile. I keep that assumption and make the helper's comment say that it expects the form to hold no pictures before the call. If a caller attaches twice, the count would be cumulative and the wait would time out. I would rather state that than guess how a second picker result merges with the first. With no names, the helper answers the picker with an empty list and waits for 0 items, which holds at once. That is harmless, so I add no guard.

I answer the picker once with both pictures instead of opening it twice. That is how a multiple choice comes back from the picker. It also avoids depending on whether a second result appends or replaces. The form probably reads the result with the library's multiple-result accessor, so a list of two should reach its adapter as two entries.

The first test then calls the new helper with "glucose-chart.png" in place of its inline block. Behaviour there stays the same: the same tap, the same single picture, the same wait for exactly 1 item within 5000 ms. The comment about the picker being answered with one picture moves into the helper's description, so no comment goes stale. Collections is then no longer used in the file, so its import goes.

The second duplication is the loop that finds the stored consultation by purpose. It walks BackendServer.start().section("client").getAsJsonArray("consultations"), compares each entry's "target" with the purpose, and keeps the last match because it never breaks. The new test needs the same lookup, so I move it into a private helper that returns the last match or null. The comment about keeping the last entry moves with it. The first test's assertNotNull and every following assertion stay exactly as they are.

The new test follows the first test's path so that only the number of pictures differs. It signs in as Phone.DOCTOR, opens the form, picks 陈秀兰 by search, chooses 2人 and 内分泌科, and types the diagnosis. It gives a purpose of its own, "比较两次糖化血红蛋白的变化", so the lookup cannot find the first test's consultation if backend state carries over between tests. It allows pictures, attaches "hba1c-march.png" and "hba1c-june.png", and publishes. Then it expects the form to finish and the "发布成功" toast, as the first test does.

What the new test pins down is the stored record. materialList must have size 2, and every entry must start with the same upload prefix the first test checks. The entries are gathered into a HashSet, whose size must also be 2, so two pictures cannot be stored as one address repeated. I also check that cardId is "50001", as in the first test, so a wrong customer cannot slip through. I leave out the invitedUids check because the first test already covers it and it does not depend on pictures.

For example, under the present lines a discussion that attaches ["glucose-chart.png"] stores a materialList of size 1 with an address under the upload prefix, and that stays so. Under the new lines, attaching ["hba1c-march.png", "hba1c-june.png"] must first show 2 items in the form's list. It must then store a materialList of size 2 whose set of addresses also has size 2. A form that dropped one picture would stop at 1 item and fail the wait. A form that uploaded only the first file twice would give a set of size 1 and fail the last assertion.

The imports change accordingly. JsonArray is needed to hold materialList in the new test, and HashSet and Set are needed for the distinctness check. ArrayList stays because the pictures helper returns one. RecyclerView, PictureSelector and LocalMedia are already imported.

Callers in other test classes keep working. ConsultationRulesTest and AIHelpersTest call newDiscussion and pickCustomer, and GroupConsalutationInforActivityTest calls allowPictures and picture. None of these signatures or behaviours change; the new helpers only add public entry points.

One remaining risk is that the backend stub probably names each upload after its file or a counter. If it gave every upload the same address, the distinctness check would fail even though the form is right. The first test's check on the upload prefix suggests the stub builds real per-upload addresses, but that still has to be checked when the test first runs.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
@@ -47,7 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -164,6 +166,28 @@
         return media;
     }
 
+    /** Several pictures on the phone, in the order given, as the picker returns a multiple choice. */
+    public static ArrayList<LocalMedia> pictures(String... names) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(name));
+        }
+        return chosen;
+    }
+
+    /**
+     * Opens the form's picture picker and answers it with the named pictures in one choice, then
+     * waits until the attachment list holds exactly that many items. The form is expected to hold
+     * no pictures before the call.
+     */
+    public static void attachPictures(JoinTheConsultationActivity form, String... names) throws Exception {
+        Phone.tap(form, R.id.huizhengshangchuan);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(names)));
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.recyclleview);
+        assertTrue(Phone.idleUntil(() -> list.getAdapter().getItemCount() == names.length, 5000));
+    }
+
     @Test
     public void newDiscussionForACustomerPickedBySearch() throws Exception {
         MainActivity main = Discussions.doctor(Phone.DOCTOR);
@@ -174,26 +198,13 @@
         Phone.type(form, R.id.zyzdedit, "2型糖尿病");
         Phone.type(form, R.id.hzmdedit, "评估起始胰岛素治疗的时机");
         allowPictures();
-        Phone.tap(form, R.id.huizhengshangchuan);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picker launch is answered with one picture, and the attachment list is then expected
-        // to hold exactly one item.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture("glucose-chart.png")))));
-        assertTrue(Phone.idleUntil(() -> ((RecyclerView) form.findViewById(R.id.recyclleview)).getAdapter().getItemCount() == 1, 5000));
+        attachPictures(form, "glucose-chart.png");
 
         // Publishing is expected to finish the form and show a success toast.
         Phone.tap(form, R.id.aitlimg2);
         assertTrue(Phone.idleUntil(form::isFinishing, 5000));
         assertEquals("发布成功", Phone.toast());
-        JsonObject created = null;
-        // Scans every stored consultation for this purpose; the loop does not stop at a match, so
-        // the last such entry is kept.
-        for (JsonElement e : BackendServer.start().section("client").getAsJsonArray("consultations")) {
-            if ("评估起始胰岛素治疗的时机".equals(e.getAsJsonObject().get("target").getAsString())) {
-                created = e.getAsJsonObject();
-            }
-        }
+        JsonObject created = consultation("评估起始胰岛素治疗的时机");
         assertNotNull(created);
         // The customer picked by search is stored as card 50001, and the signed-in doctor as the
         // creator.
@@ -203,6 +214,36 @@
         // The material list holds the upload address of the picture rather than its local path.
         assertTrue(created.getAsJsonArray("materialList").get(0).getAsString().startsWith("http://static.example/upload/"));
         assertTrue(Discussions.holds(created, "invitedUids", "10005"));
+    }
+
+    @Test
+    public void severalPicturesAreAllUploaded() throws Exception {
+        MainActivity main = Discussions.doctor(Phone.DOCTOR);
+        JoinTheConsultationActivity form = newDiscussion(main);
+        pickCustomer(form, "陈秀兰", "陈秀兰");
+        chooseDoctorsAndScope(form, "2人", "内分泌科");
+        Phone.type(form, R.id.zyzdedit, "2型糖尿病");
+        Phone.type(form, R.id.hzmdedit, "比较两次糖化血红蛋白的变化");
+        allowPictures();
+        // Both pictures come back from one multiple choice, and the form is expected to list both.
+        attachPictures(form, "hba1c-march.png", "hba1c-june.png");
+
+        Phone.tap(form, R.id.aitlimg2);
+        assertTrue(Phone.idleUntil(form::isFinishing, 5000));
+        assertEquals("发布成功", Phone.toast());
+        JsonObject created = consultation("比较两次糖化血红蛋白的变化");
+        assertNotNull(created);
+        assertEquals("50001", created.get("cardId").getAsString());
+        JsonArray materials = created.getAsJsonArray("materialList");
+        assertEquals(2, materials.size());
+        Set<String> addresses = new HashSet<>();
+        for (JsonElement m : materials) {
+            assertTrue(m.getAsString().startsWith("http://static.example/upload/"));
+            addresses.add(m.getAsString());
+        }
+        // Each picture is stored under its own upload address, so two pictures never collapse into
+        // one repeated entry.
+        assertEquals(2, addresses.size());
     }
 
     @Test
@@ -260,4 +301,18 @@
         Phone.idleUntil(() -> false, 300);
         assertEquals(before, BackendServer.start().section("client").getAsJsonArray("consultations").size());
     }
+
+    /**
+     * The stored consultation with the given purpose, or null. Scans every stored consultation; the
+     * loop does not stop at a match, so the last such entry is kept.
+     */
+    private static JsonObject consultation(String target) {
+        JsonObject found = null;
+        for (JsonElement e : BackendServer.start().section("client").getAsJsonArray("consultations")) {
+            if (target.equals(e.getAsJsonObject().get("target").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
 }
